The two callback builders that take lambdas each spell out "do nothing when no handler is given" again for every optional parameter, so one rule is repeated seven times. Please state it once per lambda shape and reuse it, with no change in behaviour or signatures for callers.

Both lambda-based builders have optional parameters whose defaults are empty lambda literals. In createCocosCallbackImpl there are four, two of them taking an ad unit and a revenue and two taking a single string. In createUICallbackImpl there are three, two without arguments and one with two booleans. That makes seven literals but only three shapes: no argument, one argument, two arguments. The rule that an event without a supplied lambda is dropped is therefore spread over every parameter, and someone who reads or extends either builder has to check each literal to see that it really does nothing.

I want one named, private no-op per shape, next to the builders, with the rule stated in a comment there. Function types are contravariant in their parameters, so a value of type (Any?, Any?) -> Unit is accepted where (String, Double) -> Unit or (Boolean, Boolean) -> Unit is expected. One two-argument no-op thus serves onAdPlayStartImpl, onAdPlayOverImpl and updateLoadingStateImpl alike. Making the parameters nullable and calling them safely would also remove the literals, but it would alter the signatures and add a branch to each forwarding override, so I prefer to keep the types as they are.

Parameter names, order and types stay, and notifyCocosImpl remains the only required one. Private values are allowed as defaults here because neither builder is inline. The comments saying that the other lambdas default to no-ops remain true. This is about readability only; I expect no measurable gain at run time.

Take a callback built with only notifyCocosImpl: onAdPlayOver("unit-1", 0.02) runs the literal { _, _ -> } today and will run ignoreValues instead, returning Unit with no effect both times. Likewise, updateLoadingState(true, false) on the result of createUICallbackImpl() does nothing before and after. A test should pin down those silent defaults, and also that a supplied lambda still receives its arguments unchanged.

@@ -40,15 +40,22 @@
     ): DefaultUICallback =
         DefaultUICallback(alertManager, splashActivityClass)
 
+    // Defaults for the optional lambdas of the builders below, one per number of arguments: an
+    // event without a supplied lambda is dropped. The Any? parameters let one value stand in for
+    // every lambda type with that many arguments.
+    private val ignoreCall: () -> Unit = {}
+    private val ignoreValue: (Any?) -> Unit = {}
+    private val ignoreValues: (Any?, Any?) -> Unit = { _, _ -> }
+
     /**
      * Creates a callback implementation from function parameters
      */
     fun createCocosCallbackImpl(
         notifyCocosImpl: (String, String) -> Unit,
-        onAdPlayStartImpl: (String, Double) -> Unit = { _, _ -> },
-        onAdPlayOverImpl: (String, Double) -> Unit = { _, _ -> },
-        onAdPlayErrorImpl: (String) -> Unit = {},
-        onAdjustAttributionImpl: (String) -> Unit = {}
+        onAdPlayStartImpl: (String, Double) -> Unit = ignoreValues,
+        onAdPlayOverImpl: (String, Double) -> Unit = ignoreValues,
+        onAdPlayErrorImpl: (String) -> Unit = ignoreValue,
+        onAdjustAttributionImpl: (String) -> Unit = ignoreValue
     ): ICocosCallback = object : ICocosCallback {
         // Each override passes its arguments unchanged to the matching lambda. Only
         // notifyCocosImpl is required; the other lambdas default to no-ops, so events without a
@@ -64,9 +71,9 @@
      * Creates a UI callback implementation from function parameters
      */
     fun createUICallbackImpl(
-        showNetworkDialogImpl: () -> Unit = {},
-        updateLoadingStateImpl: (Boolean, Boolean) -> Unit = { _, _ -> },
-        hideSplashImpl: () -> Unit = {}
+        showNetworkDialogImpl: () -> Unit = ignoreCall,
+        updateLoadingStateImpl: (Boolean, Boolean) -> Unit = ignoreValues,
+        hideSplashImpl: () -> Unit = ignoreCall
     ): IUICallback = object : IUICallback {
         // Every UI event also defaults to doing nothing, so calling createUICallbackImpl() with no
         // arguments gives a callback that has no effect.
